When one `Rule` element sits inside another in a rule file, the reader mixes the two up. The outer rule picks up the inner rule's conditions and actions as its own. It can even take the inner rule's ID, when the nested rule comes before the outer rule's own `ID` element. The inner rule is still read separately, so its conditions are evaluated twice, once under the wrong rule.

Each rule should get only its own ID, conditions and actions. Files without nested rules must read exactly as they do today.

`ExtractRules` finds the first `RuleSet` and collects every `Rule` descendant with `getElementsByTagName("Rule")`. Each of those rules is turned into a `Rule` object. Inside a rule element, every further lookup is also a descendant search: `getElementsByTagName("ID")`, `getElementsByTagName("Conditions")` and `getElementsByTagName("Actions")`. Inside each `Conditions` or `Actions` element, `condition` and `action` are found the same way. The DOM method walks the whole subtree in document order and does not care which `Rule` an element really belongs to.

So a nested rule is read twice. It is read once as a rule of its own, which is fine. It is read again as part of whatever encloses it, which is wrong. The existing comment above the rule loop admits this: a nested `Rule` "also contributes its conditions and actions to the outer rule". For a rule engine this is a real correctness problem. The outer rule's condition vector gains conditions the author never wrote for it. It also gains the inner rule's actions, so firing the outer rule would run the inner rule's actions as well.

The ID case is worse because it depends on position. `ExtractRuleID` takes `typeList.item(0)`, the first `ID` in document order anywhere under the rule. Take `<Rule><Conditions><condition><conditionFunction>a</conditionFunction></condition></Conditions><Rule><ID>inner</ID><Conditions><condition><conditionFunction>b</conditionFunction></condition></Conditions></Rule><ID>outer</ID></Rule>` inside a `RuleSet`. The current code produces two rules:
- The first has ID "inner", because the inner `ID` comes first in document order, and conditions a and b.
- The second has ID "inner" and condition b.

Two rules share an ID, and the real ID "outer" is lost.

What I want for the same input is this:
- The first rule has ID "outer" and condition a.
- The second has ID "inner" and condition b.

The number of rules stays two. The second rule is unchanged. Only what the enclosing rule claims changes.

The fix I choose is a lookup that keeps the descendant semantics but does not descend into a nested `Rule` element. I call it `getOwnElementsByTagName(Element, String)`. It walks the child nodes recursively, collects elements whose node name equals the requested tag, and recurses into every element child except ones named `Rule`. It still recurses into matched elements, as the DOM method does. So a `Conditions` element nested inside another `Conditions` element is still found, and the order is still document order. For an element's `getNodeName()` is the tag name, which is what `getElementsByTagName` compares. When no rule is nested anywhere, the result is exactly the list the DOM call returns today, element for element and in the same order.

I considered two alternatives. The first is to look only at direct children. That would break any file that wraps `ID`, `Conditions` or `Actions` in an extra element, which the descendant search allows today. The file read by the existing test is expected to yield four rules, and I have no reason to assume it has no such wrapping. A direct-children rule is a stricter format than the reader has ever enforced, so the subtree walk that stops at nested rules is the safe choice.

The second alternative is to leave the lookups alone and, after the fact, remove from each rule whatever also appears in a rule nested within it. That depends on comparing extracted values, which may legitimately repeat between rules. It is more fragile than never collecting those elements in the first place.

The helper returns a `NodeList` rather than a `List<Node>`. `ExtractRuleID`, `ExtractConditions` and `ExtractActions` are public and take a `NodeList`. Other code may call them, so their signatures stay as they are. I add a small private static class implementing `NodeList` over an `ArrayList`. Its `item` returns null for an out-of-range index, as the DOM contract says, and its `getLength` returns the list size. The list is a snapshot rather than a live view. That is harmless here because the reader never modifies the document. The class needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

I apply the helper in five places in `ExtractRules`:
- the rule's `ID` lookup;
- the rule's `Conditions` lookup;
- the `condition` lookup inside each of those `Conditions` elements;
- the rule's `Actions` lookup;
- the `action` lookup inside each of those `Actions` elements.

The inner two matter less, since a nested rule inside a `Conditions` block is an odd layout. But it can happen, and the stated goal is that nothing inside a nested rule is credited to an enclosing one. Stopping at the outer level alone would leave that case half-fixed.

I leave the lookups below the condition and action level alone: `not`, `conditionFunction`, `logicalOperator` and `actionFunction`. Those elements describe a single condition or action. A `Rule` inside one of them is not a meaningful structure, and changing those helpers would touch methods that may be called directly from elsewhere.

The `Rule` search itself stays a plain descendant search. Every nested rule must still become a rule of its own, and the count of rules a file yields must not change. The existing test that expects four rules from the bundled rules file is unaffected on count. If that file has no nested rules, which is probably the case, every rule reads exactly as before and `RuleChecker` sees the same data.

There are a few edge cases to think through. If an outer rule has no `ID` of its own but a nested rule does, the outer rule now keeps the default ID of a new `Rule`. Today it borrows the nested one. `ExtractRuleID` already handles an empty list by returning the rule unchanged, so no change is needed there. An empty `<ID/>` still sets "", since that branch of `ExtractRuleID` is untouched. If a rule contains only a nested rule and nothing else, the outer rule ends up with empty condition and action vectors instead of copies of the inner rule's. That is the honest reading of such a file.

Error behaviour is untouched. A malformed rule still ends the loop through the existing catch, and rules already added stay in `ruleXML`. The helper does not throw on normal input. It only does type checks and string comparisons on nodes the parser built.

Several comments become false and need mending:
- the class header, which says each rule gets every condition under its `Conditions` elements without qualification;
- the comment above the rule loop, which describes the leak as current behaviour;
- the comment about a missing `ID`;
- the two comments about merging `Conditions` and `Actions` elements.

Each will now say that only the rule's own elements count.

A test should build the nested example above as a `Document` and call `ExtractRules`. It should assert that the vector holds two rules with IDs "outer" and "inner", in that order. It should also check that the first rule has exactly one condition, with function name a, and the second exactly one, with function name b. A second case should put actions in the nested rule and check that the outer rule's action vector stays empty. A third should wrap `Conditions` in an extra element inside a rule with no nesting, and confirm the condition is still found. That pins down that the descendant reach is kept apart from the nested-rule boundary.

@@ -2,14 +2,17 @@
  * Builds a `RuleSet` from an XML rule file; the result is kept in the public field `ruleXML`.
  * `ExtractFromFile` parses the file with external entities and DTD loading turned off, then calls
  * `ExtractRules`. `ExtractRules` walks the first `RuleSet` element and makes one `Rule` per `Rule`
- * descendant. Each rule gets its ID, every `condition` under its `Conditions` elements and every
- * `action` under its `Actions` elements. Each helper fills one field of the object it is given and
+ * descendant. Each rule gets its own ID, every `condition` under its own `Conditions` elements and
+ * every `action` under its own `Actions` elements; anything inside a nested `Rule` belongs to that
+ * nested rule only. Each helper fills one field of the object it is given and
  * returns that same object, so the calls can be chained as assignments. Errors are printed, not
  * thrown.
  */
 package xmlpackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,7 +75,8 @@
   			//now extract each rule set associated with the ruleset element object
   			NodeList listRules = singleSection.getElementsByTagName("Rule");
   			// Descendant search means a `Rule` nested inside another `Rule` is visited on its own
-  			// and also contributes its conditions and actions to the outer rule.
+  			// as well; the lookups below stop at nested rules, so such a rule's ID, conditions and
+  			// actions belong to it alone and not to the rule that encloses it.
   			for(int i=0;i<listRules.getLength();i++)
   			{
   	  			Rule rule = new Rule();
@@ -81,14 +85,15 @@
   				{
   	    			Element singleSubSection = (Element) subSections;
   	    			//extract id 
-  	    			NodeList IDList = singleSubSection.getElementsByTagName("ID");
-  	    			// When there is no `ID` element the rule keeps whatever ID a new `Rule` starts
-  	    			// with; an empty `<ID/>` sets "".
+  	    			//only the rule's own ID counts; an ID inside a nested rule is that rule's
+  	    			NodeList IDList = getOwnElementsByTagName(singleSubSection,"ID");
+  	    			// When the rule has no `ID` element of its own it keeps whatever ID a new `Rule`
+  	    			// starts with, even if a nested rule has one; an empty `<ID/>` sets "".
   	    			rule = ExtractRuleID(IDList,rule);
   	    			//now extract the conditions
-  	    			NodeList conditionList = singleSubSection.getElementsByTagName("Conditions");
-  	    			// Conditions from every `Conditions` element of the rule are merged into one
-  	    			// condition vector, in document order.
+  	    			NodeList conditionList = getOwnElementsByTagName(singleSubSection,"Conditions");
+  	    			// Conditions from every `Conditions` element of the rule itself are merged into
+  	    			// one condition vector, in document order.
   	    			for(int j=0;j<conditionList.getLength();j++)
   	    			{
   	    	  			//now extract each condition element
@@ -96,15 +101,15 @@
   	    	  			if(conditionSection.getNodeType() == Node.ELEMENT_NODE)
   	    	  			{
   	    	      				Element singleCondition = (Element) conditionSection;
-  	    	      				NodeList listSingleConditions = singleCondition.getElementsByTagName("condition");
+  	    	      				NodeList listSingleConditions = getOwnElementsByTagName(singleCondition,"condition");
   	    	      				rule = ExtractConditions(listSingleConditions,rule);	   								
   	    	  			}
   	    			}
   	    			
   	    			//now extract each action list
-  	    			NodeList actionList = singleSubSection.getElementsByTagName("Actions");
-  	    			// Likewise, actions from all `Actions` elements are appended to the rule's
-  	    			// single action vector.
+  	    			NodeList actionList = getOwnElementsByTagName(singleSubSection,"Actions");
+  	    			// Likewise, actions from all of the rule's own `Actions` elements are appended to
+  	    			// the rule's single action vector.
   	    			for(int j=0;j<actionList.getLength();j++)
   	    			{
   	    	  			//now extract each action element
@@ -112,7 +117,7 @@
   	    	  			if(actionSection.getNodeType() == Node.ELEMENT_NODE)
   	    	  			{
   	    	      				Element singleAction = (Element) actionSection;
-  	    	      				NodeList listSingleAction = singleAction.getElementsByTagName("action");
+  	    	      				NodeList listSingleAction = getOwnElementsByTagName(singleAction,"action");
   	    	      				rule = ExtractActions(listSingleAction,rule);	   								
   	    	  			}
   	    			} 	    			
@@ -132,6 +137,63 @@
   
   
   /**
+   * Collects the elements named `tagName` below `parent`, in document order, like
+   * `getElementsByTagName`, but without looking inside any nested `Rule` element. A nested rule is
+   * extracted as a rule of its own, so its ID, conditions and actions must not be attributed to the
+   * element that encloses it. Matched elements are still searched, so the same tag nested inside
+   * itself is found just as the DOM method finds it.
+   */
+  private NodeList getOwnElementsByTagName(Element parent, String tagName)
+  {
+	  List<Node> found = new ArrayList<Node>();
+	  collectOwnElements(parent, tagName, found);
+	  return new OwnNodeList(found);
+  }
+  
+  private void collectOwnElements(Node parent, String tagName, List<Node> found)
+  {
+	  NodeList children = parent.getChildNodes();
+	  for(int i=0;i<children.getLength();i++)
+	  {
+		  Node child = children.item(i);
+		  if(child.getNodeType() != Node.ELEMENT_NODE)
+			  continue;
+		  if(child.getNodeName().equals(tagName))
+			  found.add(child);
+		  //do not look inside a nested rule; it is extracted as a rule of its own
+		  if(!child.getNodeName().equals("Rule"))
+			  collectOwnElements(child, tagName, found);
+	  }
+  }
+  
+  /**
+   * Fixed list of the nodes gathered by `getOwnElementsByTagName`, so the results can be passed to
+   * the existing extract methods that take a `NodeList`.
+   */
+  private static class OwnNodeList implements NodeList
+  {
+	  private final List<Node> nodes;
+	  
+	  OwnNodeList(List<Node> nodes)
+	  {
+		  this.nodes = nodes;
+	  }
+	  
+	  public Node item(int index)
+	  {
+		  //out of range gives null, as the DOM lists do
+		  if(index < 0 || index >= nodes.size())
+			  return null;
+		  return nodes.get(index);
+	  }
+	  
+	  public int getLength()
+	  {
+		  return nodes.size();
+	  }
+  }
+  
+  /**
    * Appends one `ActionTag` per `action` element to the rule's action vector and returns the same
    * rule.
    */
